When an offline team member's ping control is tapped it is disabled, but it becomes enabled again as soon as the row is rebound, for example after scrolling away and back. That lets the same member be pinged repeatedly. A tapped member should stay pinged, and the host should be able to re-allow a ping, for example after the request fails.

Each bind of a non-null member calls `setEnabled(true)` and `setClickable(true)` on `holder.llPing` before anything else on the row is set. The click listener disables the control, but nothing records that the member was pinged. Take an offline member at position 2. Tapping their ping disables it. If the row scrolls off and is rebound, the control is tappable again, and a second tap reaches `viewSelectClick(2)` a second time. The unconditional reset exists for a good reason: a recycled row must not carry a disabled state over to a different member. So the state belongs to the member, not to the view.

I'll keep a set of pinged members inside the adapter. The bind will enable the control only when the bound member is not in that set, and the click will add the member before it calls the listener. I key the set on the `RefferalDataModel` objects by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it doesn't depend on whatever `equals` the model may or may not define. Storing positions instead would be fragile, because positions shift if the list the adapter holds by reference changes. The host fragment builds the adapter from `listOfEarningTeam`, and that list probably stays the same set of objects for the life of the screen.

Since a ping request can fail, the host needs a way back. A public `clearPingedMember(int position)` removes the member at that position from the set and calls `notifyItemChanged`, so the rebind re-enables the control. Out-of-range positions are ignored rather than throwing. The existing setter and constructor keep their signatures, so the fragment's calls compile and behave as before until it chooses to use the new method.

With the change, member 2 tapped and then scrolled back stays disabled. After `clearPingedMember(2)` the control is enabled again. Online rows still hide the control, so their enabled state doesn't matter. If the host replaces the list entries with fresh objects, the pinged state resets for them, which is acceptable. A test should cover tap, rebind, still disabled; then clear, rebind, enabled. It should also check that a recycled holder bound to an unpinged member is enabled.

@@ -27,7 +27,10 @@
 import com.selvarel.miner.btc.cloud.mining.app.models.earningTeamApi.RefferalDataModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.MyViewHolder> {
     public List<RefferalDataModel> listGeminiDataList;
@@ -47,6 +50,23 @@
         this.onViewSelectClickListener = onViewSelectClickListener;
     }
 
+    /**
+     * Members whose ping control was tapped, compared by identity so the state follows the member
+     * rather than the recycled row.
+     */
+    private final Set<RefferalDataModel> pingedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<RefferalDataModel, Boolean>());
+
+    /**
+     * Allows the member at the given position to be pinged again, for example after the ping
+     * request failed, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void clearPingedMember(int position) {
+        if (position < 0 || position >= listGeminiDataList.size()) return;
+        pingedMembers.remove(listGeminiDataList.get(position));
+        notifyItemChanged(position);
+    }
+
     public MyTeamListAdapter(Activity activity, List<RefferalDataModel> listGeminiDataList) {
         this.activity = activity;
         this.listGeminiDataList = listGeminiDataList;
@@ -63,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        RefferalDataModel mList = listGeminiDataList.get(position);
+        final RefferalDataModel mList = listGeminiDataList.get(position);
         if (mList != null) {
-            // Re-enabled on every bind because a tap disables the ping control, and a recycled row
-            // would otherwise carry that disabled state over to a different member.
-            holder.llPing.setEnabled(true);
-            holder.llPing.setClickable(true);
+            // Set on every bind from this member's pinged state, so a recycled row does not carry
+            // another member's disabled control over, and a pinged member stays disabled.
+            boolean pinged = pingedMembers.contains(mList);
+            holder.llPing.setEnabled(!pinged);
+            holder.llPing.setClickable(!pinged);
             // Sets up the shared loader with a placeholder picked from this member's data.
             // displayImage then loads the profile URL into the rounded image with
             // ConstantsClass.options.
@@ -93,8 +114,9 @@
                 holder.llPing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The control is disabled before the callback so repeat taps are blocked
-                        // until the row is bound again.
+                        // The member is remembered and the control disabled before the callback,
+                        // so repeat taps stay blocked until clearPingedMember is called.
+                        pingedMembers.add(mList);
                         holder.llPing.setEnabled(false);
                         holder.llPing.setClickable(false);
                         if (onViewSelectClickListener != null)
